The test helpers always press a link from one fixed side: just inside the cell below a top link, or to the right of a left link. For links on the bottom and right border of the board there is no such cell, so the press lands in the margin outside the grid. Tests also have no way to check how the view handles a touch from the other side of a link, or one exactly on the line. Taps and long presses should be able to choose the side they come from. Today's calls must keep pressing exactly where they do now.

Today `press` works out one point per link. It starts from the cell's top-left corner at `-50 + x * cell`, `-50 + y * cell` and moves half a cell along the link. It then moves a tenth of a cell across it, always in the positive direction. A top link (z 0) is pressed at `cell / 10` below its line and a left link (z 1) at `cell / 10` to the right of it. Both `tap` and `longPress` go straight to `press`, so every test touch lands on that same side, and the comment on `link` describes the indexing in terms of those points.

That is fine for interior links, but the board's edges break the assumption behind it. The tests walk links with `y` up to `size`, with a `y < size` check only for left links, so a row `y == size` of bottom-edge top links probably exists. Take a size-3 board in a square view 1100 pixels on each side. Link (0, 3, 0) gives `boardY = -50 + 100 + 3.33 = 53.33`, which maps to pixel `(53.33 + 55) * 10 = 1083.3`. The board ends at 50 units, pixel 1050, so the touch sits in the 5-unit margin. Whether the view maps that to the border link depends on its own hit test, and no test can tell a margin press apart from a clean one. The right-hand column has the same problem in x.

There is a second gap. Every press is a tenth of a cell off the line on one side, so nothing can pin down how the view resolves a touch just above a top link, just left of a left link, or right on the line. Those are the cases where hit testing between neighbouring links most likely goes wrong.

I want a small option for the side of the link a press comes from. I will model it as a public nested enum `Side` with three values. `AFTER` is today's point. `BEFORE` mirrors it, a tenth of a cell above a top link or left of a left link. `ON` puts the press on the link's own line. An enum reads better at call sites than a boolean or a raw offset, and `ON` would not fit a boolean at all. The existing four-argument `tap` and `longPress` stay and pass `Side.AFTER`. New five-argument overloads take the side. `press` takes the side and turns it into one signed offset across the link: `cell / 10`, `-cell / 10` or `0`.

The coordinate lines keep their shape. For z 0 the x part is still `cell / 2` and the y part is the offset. For z 1 it is the other way round. With `AFTER` the offset is `cell / 10`, so both the formulas and the worked example in the comment, link (0, 0, 0) of a size-3 board at x 217, stay exactly as they are. The pixel mapping and the event dispatch, including the looper idle for long presses, do not change.

Back to link (0, 3, 0) on that square size-3 view. `BEFORE` gives `boardY = -50 + 100 - 3.33 = 46.67`, which is pixel 1016.7, inside the bottom row of cells. `ON` gives 50 units, pixel 1050, on the border line itself. For an interior link like (0, 1, 0), `AFTER` stays at `-13.33`, pixel 416.7, and `BEFORE` gives `-20`, pixel 350. Both are a tenth of a cell from the line at pixel 383.3, one on each side. The x pixel is 216.7 in every case.

The mirror case has its own edge. `BEFORE` on a top-border link (y 0, z 0) or a left-border link (x 0, z 1) lands in the margin, just as `AFTER` does on the far borders. I will say so in the enum's comment so nobody assumes every side suits every link. I will not silently swap sides at the border. That would change what today's `tap` does on the bottom and right edges, and callers that count on the current point would see different results. The comment on `link` that refers to "the points press aims at" needs to say it means the default side now.

Nothing else in the file depends on the press point. `progress`, `link`, `solution` and `board` only read `gameProgress`. The call forms the tests use now, `tap(view, x, y, z)` and `longPress(view, x, y, z)`, keep their signatures and their behaviour.

A test built on this should tap a bottom-border link with `Side.BEFORE` and check that `link` then reads the same as after an `AFTER` tap on an interior link. It should also tap an interior link from both sides and check that the same link changes each time, not its neighbour. An `ON` tap can then show which link the view picks at the exact line, though that expectation belongs in the view's own tests rather than here.

@@ -18,13 +18,26 @@
  * Touches a GameView where a player would, and reads the game it shows.
  */
 public class Boards {
+    /** Where a press lands across the link it aims at; along the link it is always halfway. */
+    public enum Side {
+        /** Just inside the cell below a top link or right of a left link, as plain taps do. */
+        AFTER,
+        /**
+         * Just inside the cell above a top link or left of a left link; on the top and left border
+         * this falls in the margin outside the board.
+         */
+        BEFORE,
+        /** On the link's own line. */
+        ON
+    }
+
     public static SlitherLinkGameProgress progress(GameView view) {
         return view.gameProgress;
     }
 
     /**
      * z 0 is the link along the top of cell (x, y) and z 1 the one down its left side, matching
-     * the points press aims at.
+     * the points press aims at by default.
      */
     public static int link(GameView view, int x, int y, int z) {
         return view.gameProgress.getSlitherLinkBoardPlay().getLink().get(y).get(x).get(z).getValue();
@@ -49,18 +62,29 @@
 
     /** A tap on link (x, y, z), at zoom 1 with no pan. */
     public static void tap(GameView view, int x, int y, int z) {
-        press(view, x, y, z, 0);
+        tap(view, x, y, z, Side.AFTER);
+    }
+
+    /** A tap on link (x, y, z) from the given side, at zoom 1 with no pan. */
+    public static void tap(GameView view, int x, int y, int z, Side side) {
+        press(view, x, y, z, side, 0);
     }
 
     public static void longPress(GameView view, int x, int y, int z) {
-        press(view, x, y, z, ViewConfiguration.getLongPressTimeout() + 100);
+        longPress(view, x, y, z, Side.AFTER);
     }
 
-    private static void press(GameView view, int x, int y, int z, long holdMillis) {
+    public static void longPress(GameView view, int x, int y, int z, Side side) {
+        press(view, x, y, z, side, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    private static void press(GameView view, int x, int y, int z, Side side, long holdMillis) {
         float cell = 100.f / view.gameProgress.getSlitherLinkBoard().getSize();
-        // a point just inside the cell below or to the right of the link, in board units
-        float boardX = -50 + x * cell + (z == 0 ? cell / 2 : cell / 10);
-        float boardY = -50 + y * cell + (z == 0 ? cell / 10 : cell / 2);
+        // how far across the link the press lands: a tenth of a cell past it, before it, or on it
+        float across = side == Side.AFTER ? cell / 10 : side == Side.BEFORE ? -cell / 10 : 0;
+        // a point halfway along the link, moved across it by that much, in board units
+        float boardX = -50 + x * cell + (z == 0 ? cell / 2 : across);
+        float boardY = -50 + y * cell + (z == 0 ? across : cell / 2);
         float width = view.getWidth();
         // The width spans 110 units, a 5-unit margin on each side: at width 1100, link (0, 0, 0)
         // of a size-3 board lands at x = (-33.3 + 55) * 10 = 217.
